The preference provider handles one key per call. A caller that wants to change several values in one file, or to clear a file and refill it, has to send a run of separate calls. Each call goes through its own editor, so another caller can read the file after some of those changes have landed and before the rest. Callers need a single call that carries a whole set of changes (clear, removals, and typed puts) and applies them together. A bad value anywhere in that set should mean nothing from the set is written. The request should be METHOD_APPLY, with EXTRA_CLEAR, EXTRA_REMOVED_KEYS and EXTRA_VALUES.

Today `call` opens the file named by EXTRA_FILE_NAME, reads EXTRA_KEY, and switches on the method name after stripping "_STABLE". Each write branch (the five typed puts, METHOD_REMOVE and METHOD_CLEAR) builds a fresh editor with `prefs.edit()`, records one change, and calls `apply()`. The protocol has no way to say "these changes belong together". A caller that edits three keys makes three binder calls, and each one makes its own `apply()`.

The cost is consistency. Suppose a caller wants "a" = 1 and "b" = "x" to appear together. Under the present lines it sends METHOD_PUT_INT for "a", then METHOD_PUT_STRING for "b". Between those two calls the in-memory file already holds a = 1 without the new b. Any other caller reading through the provider in that gap sees a state the writer never meant to expose. Clearing and refilling is worse. After METHOD_CLEAR the file is empty until the first following put has arrived. There is also the plain overhead of one round trip per key.

What I want is one more method in the switch. It takes a whole batch from the extras, records it on a single editor, and calls `apply()` once. EXTRA_CLEAR is a boolean that empties the file first. EXTRA_REMOVED_KEYS is a string list of keys to drop. EXTRA_VALUES is a nested Bundle whose entries are stored under their own keys, each with the type the entry carries. The new case gives the batch to a helper that returns the editor, then applies it and replies null, the same as the other writes. Because the switch runs on `method.replace("_STABLE", "")`, METHOD_APPLY_STABLE reaches the same branch with no extra work, matching the rule in the class comment.

I considered a variant that reuses the existing per-type branches, for example by calling `call` again for each change. That keeps the one-editor-per-change shape, which is the whole problem. I also considered one array of typed operations per type. A nested Bundle is simpler, because Bundle already carries the type of each value. `values.get(valueKey)` returns a boxed Integer, Long, Float, Boolean or String, and an instanceof chain picks the matching editor put. That chain lives in its own small helper so the batch helper stays readable.

Types need care. SharedPreferences has no double, short or byte. If a caller puts a double into EXTRA_VALUES, the helper throws IllegalArgumentException naming the key and the value's class. It does not guess a conversion. The throw happens while the changes are only recorded on the editor and before `apply()` runs, so nothing from that batch reaches the file. That gives the all-or-nothing behaviour the task asks for. Across processes, the exception should probably travel back to the caller, since IllegalArgumentException is one of the types binder marshals. That still needs checking against how the callers handle failures.

A null entry in EXTRA_VALUES is also accepted. It goes through `putString(key, null)`, which SharedPreferences treats as a removal. So a caller can express a removal either way, and a null left over from a string field does not raise an error. A comment at that branch makes the reason explicit.

Ordering inside one editor follows SharedPreferences' own rules, not the order in which the helper records things. The clear is applied before any put or remove, whatever order they were recorded in. So EXTRA_CLEAR = true together with EXTRA_VALUES {c: true} leaves a file containing only c. Under the present lines the same result takes two calls, with an empty file visible in between. Within the remaining changes, the last change recorded for a key wins. The helper records removals before puts, so a key in both EXTRA_REMOVED_KEYS and EXTRA_VALUES ends up holding the new value. I describe the clear-first rule in the helper's comment so a later reader does not reorder the code expecting a different result.

Missing pieces of a batch are harmless. `extras.getBoolean("EXTRA_CLEAR")` gives false when it is absent. `getStringArrayList` and `getBundle` give null when absent, and both are guarded. So a batch with only EXTRA_VALUES, or with only removals, works. A batch with none of the three records nothing and applies an empty editor. That is a no-op, and the code does not need to treat it as a special case. EXTRA_KEY is still read at the top of `call`, but the new branch never uses it, so batch callers need not send it.

Under the present lines, the example batch (METHOD_APPLY with EXTRA_VALUES {a: 1, b: "x"}) falls to `super.call`, which returns null and writes nothing. The caller thinks it saved, and nothing happened. Under the new lines the same call returns null and the file holds a = 1 and b = "x" after a single `apply()`. A later METHOD_GET_STRING for "b" in this process returns "x", for the same reason the put comment gives about `apply()` updating memory at once. Every existing method name keeps its exact behaviour, because none of those branches change and the new case only catches a name that used to reach the default.

Several comments become stale and need updating. The file header says puts, removes and clears reply null, and now batches do too. The class comment should describe the batch extras. The note at the top of `call` says the key, value and default are all read from the extras, and it should also name the batch. I also extend the comment on the first put to point at the batch as the way to land several changes together, so the per-key puts are not mistaken for the only option. The new code uses java.util.List for the removed keys, so that import comes in too.

A test should cover these cases. First, a batch with two typed values lands both, and a read straight after returns each with its type. Second, EXTRA_CLEAR plus values leaves only the new values. Third, a key that is both removed and put keeps the put value. Fourth, a null value removes its key. Fifth, a batch containing a double throws and leaves every other key in it unwritten. Sixth, METHOD_APPLY_STABLE behaves exactly like METHOD_APPLY.

@@ -3,8 +3,10 @@
  * SharedPreferences file named by the EXTRA_FILE_NAME extra, then reads or writes the key in
  * EXTRA_KEY and replies with a Bundle. Reads reply under EXTRA_VALUE and fall back to the caller's
  * EXTRA_DEFAULT_VALUE when the key is absent, while contains replies under the key itself. Puts,
- * removes and clears reply null. The query, insert, update, delete and getType overrides return
- * null or 0, so call() carries all the data.
+ * removes, clears and batches reply null. A batch carries several changes to one file in a single
+ * call and lands them through one editor, so readers never see part of it without the rest. The
+ * query, insert, update, delete and getType overrides return null or 0, so call() carries all the
+ * data.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
+
 /*
  * Serves ProviderPreferences' and CachedPreferences' provider calls on the file named by
- * EXTRA_FILE_NAME. METHOD_X_STABLE does the same as METHOD_X.
+ * EXTRA_FILE_NAME. METHOD_X_STABLE does the same as METHOD_X. METHOD_APPLY takes a whole batch:
+ * EXTRA_CLEAR empties the file, EXTRA_REMOVED_KEYS lists keys to drop and the EXTRA_VALUES bundle
+ * holds typed values to store, all written by one apply().
  */
 public class PreferencesProvider extends ContentProvider {
 
@@ -29,8 +35,8 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The extras bundle must be non-null, since the file name, key, value and default are all
-        // read from it.
+        // The extras bundle must be non-null, since the file name and every key, value, default or
+        // batch are read from it.
         SharedPreferences prefs = getContext().getSharedPreferences(extras.getString("EXTRA_FILE_NAME"), Context.MODE_PRIVATE);
         String key = extras.getString("EXTRA_KEY");
         Bundle reply = new Bundle();
@@ -60,7 +66,8 @@
                 return reply;
             case "METHOD_PUT_INT":
                 // apply() updates the in-memory file at once and writes to disk later, so a later
-                // call on the same file in this process already reads the new value.
+                // call on the same file in this process already reads the new value. Each put uses
+                // its own editor; METHOD_APPLY is the way to land several changes together.
                 prefs.edit().putInt(key, extras.getInt("EXTRA_VALUE")).apply();
                 return null;
             case "METHOD_PUT_LONG":
@@ -81,10 +88,61 @@
             case "METHOD_CLEAR":
                 prefs.edit().clear().apply();
                 return null;
+            case "METHOD_APPLY":
+                // Every change in the batch goes through one editor and one apply(), so the file
+                // never holds part of the batch without the rest. A rejected value throws before
+                // apply() runs, and then nothing of the batch is written.
+                applyBatch(prefs.edit(), extras).apply();
+                return null;
             default:
                 // Unrecognised methods fall through to ContentProvider's base call, which returns
                 // null.
                 return super.call(method, arg, extras);
+        }
+    }
+
+    /*
+     * Records a batch on the editor: EXTRA_CLEAR empties the file, the keys listed in
+     * EXTRA_REMOVED_KEYS are removed, and each entry of the EXTRA_VALUES bundle is stored under its
+     * own key with the type it carries. SharedPreferences runs the clear before any remove or put,
+     * whatever order they were recorded in, so a batch can clear the file and refill it. A key both
+     * removed and given a value keeps the value, since the put is recorded last.
+     */
+    private static SharedPreferences.Editor applyBatch(SharedPreferences.Editor editor, Bundle extras) {
+        if (extras.getBoolean("EXTRA_CLEAR")) {
+            editor.clear();
+        }
+        List<String> removedKeys = extras.getStringArrayList("EXTRA_REMOVED_KEYS");
+        if (removedKeys != null) {
+            for (String removedKey : removedKeys) {
+                editor.remove(removedKey);
+            }
+        }
+        Bundle values = extras.getBundle("EXTRA_VALUES");
+        if (values != null) {
+            for (String valueKey : values.keySet()) {
+                putValue(editor, valueKey, values.get(valueKey));
+            }
+        }
+        return editor;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String || value == null) {
+            // A null value removes the key, as putString with null does.
+            editor.putString(key, (String) value);
+        } else {
+            // SharedPreferences has no slot for other types, such as double, so the batch is
+            // refused rather than converted.
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
         }
     }
 
